On the page shown after a public share is created, one tap on a channel can lead to more than one share action. The last chosen channel is remembered for good, and every later share-created result repeats it, even a result for another device. A request still waiting when the page's view goes away also stays remembered.

Each tap should lead to at most one action, and only for this page's device. Results that match no waiting request from this page, successful or failed, should have no effect here. Leaving the page should drop the waiting request and close its loading dialog.

The channel of a share click lives in publicShareType. onShareClick writes it just before the loading dialog is shown, and onShareCreated reads it when the result comes back, because the callback carries a device id and a Business but no channel. That hand-over is reasonable. What is missing is its end: the field starts at -1, takes a channel code on the first click, and nothing in the callback puts it back.

So the field does not say "a share is waiting for its result"; it says "this was the last channel anyone tapped". Those two are the same only until the first result arrives. After that, each further successful onShareCreated goes through the same comparisons, matches the same branch and shares again. The existing comment on the field shows that a callback before the first click is meant to match nothing. A callback after the first click is finished deserves the same treatment, and it does not get it.

The second gap is the device. onShareCreated receives a deviceId parameter that hides the field of the same name, and it passes that parameter to getCamLive and to the share helper without comparing it with the fragment's own device. The listener is registered by type on a strategy obtained from BusinessManager, so it probably hears about shares for any device. A result for some other camera would then be shared through the channel picked here.

Take a page for device "A1" and a tap on moments. publicShareType becomes 1, the result for "A1" succeeds, and the moments branch runs, as it should. Now a second successful result arrives, this time for "B2". Under the present lines publicShareType is still 1, so trackPublicShareFriends is counted again and the moments share is started for "B2". Under the new lines the first result has already set the field back to -1, so the second returns at once and nothing happens.

A second example needs only one device. The user taps WeChat, the dialog goes away before the answer comes, and the user taps the QR code entry. publicShareType goes from 0 to 3 with two requests under way. Today both successful answers find 3 and the QR branch runs twice. With the new lines the first answer takes the 3 and leaves -1, and the second one is ignored, so the user gets the QR action once, which is the last thing asked for.

I want publicShareType to mean the waiting request and nothing else. SHARE_NONE names the -1 that the field already starts with, and takePendingShareType returns the stored channel, sets the field to SHARE_NONE and closes the loading dialog. onShareCreated takes the channel into a local before it looks at business.isSuccess(), so the request is finished for a failed result as well as for a successful one. The branches then compare that local, since the field has already been cleared.

I could instead leave the branches alone and reset the field at the bottom of onShareCreated. That is smaller, but it keeps the request marked as waiting while the share action runs, and an exception in a branch would leave the old channel behind. Taking the value first avoids both. A separate boolean next to the channel would also work, yet it would be a second piece of state to keep in step, when -1 already expresses "none".

The guard comes before the dialog is touched, and that order matters. Today any callback cancels createShareDialog, including one for another device, so the spinner can vanish while the real request is still running. With the guard first, a foreign result leaves both the dialog and the waiting channel alone, and the answer for this device still finds them. I compare with TextUtils.equals, which copes with a null id on either side. One thing still has to be checked: the strategy should pass the requested device id with failed results too, because a failure without it would now be ignored here.

The view's lifetime is the other place where a request ends. onDestroyView unregisters the OnCamShareChangedListener, so from then on the answer cannot reach this fragment, yet publicShareType keeps its channel and the dialog has nobody left to close it. If the same fragment instance later builds its view again and registers again, a late or unrelated result would find the old channel. Calling takePendingShareType after the unregistering clears both, and the returned channel is simply not needed there.

Some cases stay deliberately simple. If two requests overlap and the first fails, that failure ends the waiting state and a later success is ignored; the callback carries nothing that would tell the two apart, and the user can tap again. If the loading dialog closes by itself before the answer, the channel is still waiting, so a slow result is still honoured once. I do not block a second tap during a request, because a lost answer would then leave the share entries dead.

A few comments have to move with the behaviour. The class description says onShareCreated closes the dialog and acts on the stored channel without any condition, the field comment speaks of the last share click, and the dialog comment names only onShareCreated as the place that cancels it. The signatures of onShareCreated and the other callbacks stay as they are, and the numeric channel codes keep their values.

A test should register the fragment, tap one channel and deliver two successful results for its device, expecting exactly one action. It should deliver a result for a different device first and expect no action and an open dialog, followed by the right result acting normally. A failed result followed by a successful one without a new tap should share nothing. Last, destroying the view during a request should close the dialog, and a result arriving after the view is built again should do nothing until a fresh tap.

@@ -4,7 +4,10 @@
  * the fragment with the cam share strategy for share-created and share-cancelled callbacks, and
  * onDestroyView removes both registrations. Each share click stores its channel in
  * publicShareType, shows a loading dialog and asks the strategy to create the share.
- * onShareCreated closes that dialog and acts on the stored channel. A thumbnail prefetch sets
+ * onShareCreated reacts only while such a request for this device is waiting. It then closes that
+ * dialog, clears publicShareType and acts on the channel that was stored there, so one click leads
+ * to at most one share action. onDestroyView drops a request that is still waiting.
+ * A thumbnail prefetch sets
  * hasCamThumbnail, which decides whether the WeChat and Moments shares carry the camera thumbnail
  * or an empty string.
  */
@@ -61,13 +64,18 @@
     @ViewInject(R.id.share_link)
     TextView        mShareLink;
     /**
-     * Holds the channel of the last share click. It stays -1 until a click happens, so a
-     * share-created callback that arrives earlier matches no branch in onShareCreated.
-     */
-    private int publicShareType = -1;
-    /**
-     * These channel codes are written into publicShareType by onClick and compared against it in
-     * onShareCreated.
+     * Value of publicShareType while no share click is waiting for its result.
+     */
+    private static final int SHARE_NONE = -1;
+    /**
+     * Holds the channel of the share click whose result is still awaited. It is SHARE_NONE before
+     * the first click and again once the request has ended, so a share-created callback that
+     * arrives at such a time is ignored by onShareCreated.
+     */
+    private int publicShareType = SHARE_NONE;
+    /**
+     * These channel codes are written into publicShareType on a share click. onShareCreated takes
+     * the code out of that field and compares it with them.
      */
     private int SHARE_WX        = 0;
     private int SHARE_MOMENT    = 1;
@@ -77,7 +85,8 @@
     private String mIntro;
     private String mCamName;
     /**
-     * Loading dialog shown while a share is being created. onShareCreated cancels it.
+     * Loading dialog shown while a share is being created. takePendingShareType cancels it when
+     * the result arrives or the view is destroyed.
      */
     private TimedLoadingDialog createShareDialog;
     /**
@@ -159,6 +168,10 @@
         BusinessService camShareStrategy = BusinessManager.getCamShareStrategy();
         camShareStrategy.unRegisterListener(OnCancleShareListener.class, this);
         camShareStrategy.unRegisterListener(OnCamShareChangedListener.class, this);
+
+        // The result of a waiting share can no longer arrive here. The request is dropped so that
+        // a later callback does not act on its channel after the view is created again.
+        takePendingShareType();
     }
 
 
@@ -233,7 +246,8 @@
             ErmuApplication.showToast(getString(R.string.network_low));
         } else {
             // The channel is saved before the request because the result comes back through
-            // onShareCreated, which does not receive the type.
+            // onShareCreated, which does not receive the type. It also marks the request as
+            // waiting until takePendingShareType ends it.
             publicShareType = type;
             createShareDialog = new TimedLoadingDialog(getActivity());
             createShareDialog.show();
@@ -266,25 +280,45 @@
         return location;
     }
 
+    /**
+     * Ends the waiting share request, if there is one. The stored channel is cleared and the
+     * loading dialog is closed, so the same click cannot be acted on twice.
+     *
+     * @return the channel of the ended request, or SHARE_NONE when none was waiting
+     */
+    private int takePendingShareType() {
+        int shareType = publicShareType;
+        publicShareType = SHARE_NONE;
+        // The dialog is null when no share click has been made since the last request ended.
+        if (createShareDialog != null) {
+            createShareDialog.cancel();
+            createShareDialog = null;
+        }
+        return shareType;
+    }
+
     @Override
     public void onShareCreated(String deviceId, Business business) {
-        // The null check covers a share-created callback that arrives before any share click in
-        // this fragment has created the dialog.
-        if (createShareDialog != null)
-            createShareDialog.cancel();
+        // Only the result of a share click made here is handled. A callback without a waiting
+        // request, or for another device, leaves the channel and the dialog untouched.
+        if (publicShareType == SHARE_NONE || !TextUtils.equals(deviceId, this.deviceId)) {
+            return;
+        }
+        // The channel is taken before acting on it, so a further callback finds no request.
+        int shareType = takePendingShareType();
 
         if (business.isSuccess()) {
-            if (publicShareType == SHARE_WX) {
+            if (shareType == SHARE_WX) {
                 StatEvents.trackPublicShareWechat(getActivity());
                 CamLive camLive = BusinessManager.getMineCamStrategy().getCamLive(deviceId);
                 // The thumbnail is read only when the prefetch succeeded. Otherwise an empty
                 // string is passed, so the share goes out without an image.
                 ShareHelper.sharePrivateLiveToWechat(getActivity(), deviceId, hasCamThumbnail ? camLive.getThumbnail() : "");
-            } else if (publicShareType == SHARE_MOMENT) {
+            } else if (shareType == SHARE_MOMENT) {
                 StatEvents.trackPublicShareFriends(getActivity());
                 CamLive camLive = BusinessManager.getMineCamStrategy().getCamLive(deviceId);
                 ShareHelper.sharePrivateLiveToMoments(getActivity(), deviceId, hasCamThumbnail ? camLive.getThumbnail() : "");
-            } else if (publicShareType == SHARE_LINK) {
+            } else if (shareType == SHARE_LINK) {
                 StatEvents.trackPublicShareLink(getActivity());
                 BusinessService camShareStrategy = BusinessManager.getCamShareStrategy();
                 // The public live link is copied to the clipboard through the framework
@@ -295,7 +329,7 @@
                 if ((Boolean) mShareLink.getTag()) {
                     ErmuApplication.showToast(getString(R.string.copy_link));
                 }
-            } else if (publicShareType == SHARE_QR_CODE) {
+            } else if (shareType == SHARE_QR_CODE) {
                 StatEvents.trackPublicShareQr(getActivity());
                 BusinessService camShareStrategy = BusinessManager.getCamShareStrategy();
                 String url = camShareStrategy.getPubShareLiveLink(deviceId);
